When the user scrolls to the end of the list, the users screen keeps asking the model for more. An empty page leaves the paging cursor where it was, so every later scroll load requests the same position again and gets nothing back. Once a page comes back empty, scroll loads should stop. The screen should be able to ask whether more users may follow. A pull-to-refresh should start paging again.

Today, requestFromModel sends lastUserId and an evict flag to the model. In onNext it moves the cursor only when the page is non-empty. The comment there says so plainly: an empty page leaves the cursor unchanged, so the next scroll load asks for the same position again. Nothing records that the end was reached. A list that is scrolled to the bottom therefore makes a network or cache call on every scroll load. The view also has no way to hide its load-more indicator.

Take an example. A page of users with ids 7, 8 and 9 sets lastUserId to 9. The next scroll load returns an empty list. Under the present lines, every later scroll load calls getUserList(9, false) again. Under the new lines, that empty page sets a flag meaning there are no more users. Later scroll loads return before touching the model. A pull-to-refresh still goes through and sends 0 and true, because isFirst is already false. If that refresh returns users, paging is open again.

I keep a single boolean, hasMore, starting at true. Every page that arrives sets it to whether it was non-empty. This one assignment also covers a refresh: a refresh that finds users re-opens paging, and a refresh that finds none correctly marks the end. The guard goes at the top of requestFromModel, not in requestUsers. That way the permission request and the onPermissionGranted or onPermissionDenied callbacks behave exactly as now, and only the model call is skipped. I could guess at a page size and treat a short page as the end. That would tie the presenter to a size that only the model knows, so an empty page stays the signal. The view's contract is defined elsewhere and I do not extend it. Instead the presenter exposes a public read-only hasMoreUsers that the activity can query after a load, and probably will query to decide whether to offer load-more.

On edge cases: the guard runs before isFirst is cleared. However, a skipped scroll load can never be the first call, because hasMore starts true. A failed request leaves hasMore unchanged. A refresh that errors after the end was reached therefore keeps scroll loads blocked until a later refresh succeeds. That seems right, since the cursor was already reset to 0, and appending page 0 onto the old rows would duplicate them. I do not reset hasMore when a refresh starts, for that same reason. The comment in onNext and the requestFromModel javadoc example both need to describe the stop, not the repeat.

A test should pin down four things. First, after an empty page, a call with pullToRefresh false makes no model call and hasMoreUsers is false. Second, a pull-to-refresh afterwards calls getUserList(0, true). Third, a non-empty refresh result makes hasMoreUsers true again. Fourth, a non-empty scroll page still advances lastUserId to the last user's id and appends to mUsers.

@@ -50,9 +50,22 @@
      * though it is a refresh.
      */
     private boolean isFirst = true;
+    /**
+     * False once a page came back empty, so scroll loads stop asking for the same position again;
+     * set again by every page that arrives, so a refresh that finds users re-opens paging.
+     */
+    private boolean hasMore = true;
 
     public UserPresenter(PermissionContract.Model model, PermissionContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a scroll load may still bring more users, so the screen can hide its load-more
+     * indicator once the end of the list is reached.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     public void requestUsers(boolean pullToRefresh) {
@@ -68,9 +81,14 @@
 
     /**
      * For example, the first call with pullToRefresh true sends cursor 0 and evictCache false. A
-     * later pull sends 0 and true. A scroll load (false) keeps the current cursor and sends false.
+     * later pull sends 0 and true. A scroll load (false) keeps the current cursor and sends false,
+     * or sends nothing at all once an earlier page came back empty.
      */
     private void requestFromModel(boolean pullToRefresh) {
+        // The end of the list has been reached; only a refresh starts over from the beginning.
+        if (!pullToRefresh && !hasMore) {
+            return;
+        }
         if (pullToRefresh) {
             lastUserId = 0;
         }
@@ -87,9 +105,10 @@
                         if (pullToRefresh) {
                             mUsers.clear();
                         }
-                        // An empty page leaves the cursor unchanged, so the next scroll load asks
-                        // for the same position again.
-                        if (!users.isEmpty()) {
+                        // An empty page leaves the cursor unchanged and marks the end of the list,
+                        // so later scroll loads stop until a refresh finds users again.
+                        hasMore = !users.isEmpty();
+                        if (hasMore) {
                             lastUserId = users.get(users.size() - 1).getId();
                         }
                         mUsers.addAll(users);
